Ad details that are present in a view's JSON go missing from the collected map. When the JSON has no material object, the source and the interaction type and target are dropped too, although they do not come from the material, and the source flag then wrongly says there is no source. The interaction is also lost whenever the first interaction element has an action we do not handle, even if a later one is usable. Collect each part on its own, and use the first usable interaction element. Views that are read fully today must give the same result.

The collector reads three groups of details from one JSON object. The material object supplies the video, the image and the title. The source comes from a separate image object, and the interaction type and target come from an elements array inside an interaction container. Those last two objects are fetched from the outer json, yet their lookups sit inside the branch that runs only when the material object exists. The comment above that branch states this openly: without material, no field is filled.

That nesting is the first cause of lost data. Nothing in the source lookup uses materialObject, and nothing in the interaction lookup does either, so the condition on material protects neither of them. It only throws away what the JSON already holds. The loss also turns into a false statement, because the source flag is computed from the source string: a JSON that has a source but no material is reported with flag 1, the value meant for no source.

The second cause is in the interaction part. The present code takes the object at index 0 of the elements array and looks no further. Action 1 gives an interaction type and a target, action 2 gives a target only, and any other action gives nothing. If the first element has some other action, or index 0 is not a JSON object at all, both values stay empty even when the next element is one the code would understand.

Take a JSON with no material object, an image object whose source is "shop", and one element with action 1, type "open" and target "page/7". Today the material check fails, so source, interaction type and target all come out null and the flag is 1. With the lookups separated, video, image and title are still null, but source is "shop", the flag is 2, the interaction type is "open" and the target is "page/7".

For the second case, take a JSON with material present and two elements, the first with action 3 and the second with action 2 and target "page/9". Today index 0 is read, action 3 matches neither branch, and the target is null. With a search through the array, the first element is passed over, the second is chosen, and the target becomes "page/9". The interaction type remains null, which is right, since action 2 has never filled it.

For the first problem I end the material branch straight after the title and let the source and interaction lookups stand beside it at the same level. The alternative is to substitute an empty JSONObject for a missing material so that the old nesting keeps working. I reject that because optString on an empty object returns an empty string, so video, image and title would change from null to "" for such views. A consumer that tells the two apart would then see a difference nobody wants.

For the second problem I want a small private method that walks the array and returns the first element with a usable action. Putting the loop inline would add another level to code that is already deeply nested, and it would need a break or a flag to stop. The method takes the action key as a parameter, so the key is decoded once in collectViewInfo, held in a local, and used both for the search and for the branch that follows. The key expressions themselves stay exactly as they are.

Both the search and the branch now have to agree on what counts as usable. With bare 1 and 2 written in two places, someone could add a third action to one and forget the other. Two named constants, described by what each action fills in, make the link plain. I keep them private, because the numbers belong to the JSON format and nothing outside this class needs them.

The first usable element wins, and I do not combine values from several elements. Merging would be tempting where an action 2 element gives only a target and a later action 1 element has a type, but the type and the target would then describe two different interactions. For the same reason, an action 1 element with no target still ends the search: optString gives "" for it, exactly as it does today when that element comes first. An array that holds only unhandled actions gives null for both values, also as today.

A few entries need care during the walk. optJSONObject returns null for an entry that is not an object, so the method has to skip it before reading the action. An element with no action at all gives 0 from optInt, which is not usable, so it is skipped as well. An empty array never reaches the search, because the length check in front of it stays.

Callers do not have to change anything. AdInfoProvider creates the collector with the no-argument constructor, and that still works, as does the signature of collectViewInfo. What a consumer can notice is that source, type or target may now be filled while video, image and title are null, and that the flag may be 2 in that case. Whether any consumer assumes that these always arrive together still has to be checked, though the header comment already says that anything not found is put as null. The comments that describe the gating and the first-element rule become false, so they have to be rewritten along with the code.

A test should pin down the two examples above, plus a complete JSON whose first element has action 1, to show that the ordinary result is unchanged. It should also cover an array where a non-object entry precedes a usable one, an array with two usable elements where the first must win, and an array with none. With material missing, it should assert that video, image and title are null and not empty strings, since that is the easiest detail to break later. Feeding the JSON in probably means a stub view whose value the accessor can read, and that setup is the one awkward part.

@@ -2,7 +2,9 @@
  * Pulls ad creative details out of a view. It reads a value from the view with
  * ObjectAccessor.getValue and turns it into JSON with readJson. From that JSON it picks out a
  * video, an image, a title, a source, an interaction type and a target, and every lookup key comes
- * from StringDecoder. Seven put calls then run unconditionally, with null for anything not found,
+ * from StringDecoder. The material fields, the source and the interaction are looked up
+ * independently, so a missing part does not hide the others. Seven put calls then run
+ * unconditionally, with null for anything not found,
  * plus a 1-or-2 flag for whether a source was found.
  */
 package app.ui;
@@ -26,6 +28,10 @@
  * 从视图中读取广告信息，整理成 Map 返回。
  */
 public class ViewInfoCollector implements ViewInfoProvider {
+    // Element actions that carry usable interaction details, named after what they fill.
+    private static final int ACTION_TYPE_AND_TARGET = 1;
+    private static final int ACTION_TARGET_ONLY = 2;
+
     @Override
     public Map<String, Object> collectViewInfo(View view) {
         Map<String, Object> viewInfo = new HashMap<>();
@@ -45,9 +51,8 @@
             JSONObject json = (JSONObject) extraInfo;
             scoreText("");
             JSONObject materialObject = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The material object gates everything below, including the image and interaction
-            // lookups that read from the outer json rather than from it; without it no field is
-            // filled.
+            // The material object supplies only video, image and title; the source and interaction
+            // lookups further down read from the outer json and run whether or not it is present.
             if (materialObject != null) {
                 video = materialObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Falls back to a second key when the first video key is missing or empty;
@@ -59,34 +64,33 @@
                 }
                 image = materialObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 title = materialObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                checkFlag(-710833572);
-                JSONObject imageObj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (imageObj != null) {
-                    source = imageObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                scoreText("");
-                JSONObject interactContainer = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interactContainer != null) {
-                    JSONArray elementsArray = interactContainer.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Only the first element of the array is inspected; an empty or absent array
-                    // leaves interactionType and target null.
-                    if (elementsArray != null && elementsArray.length() > 0) {
-                        computeDelay("", 0.49147767F, 0.12004252076252131, false);
-                        JSONObject elementObj = elementsArray.optJSONObject(0);
-                        if (elementObj != null) {
-                            int action = elementObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            // Action 1 fills both interaction type and target, action 2 fills only
-                            // the target, and any other value fills neither; for example, an
-                            // element with action 2 yields a null interaction type but a target
-                            // string.
-                            if (action == 1) {
-                                checkFlag(-474625638);
-                                interactionType = elementObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                target = elementObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else if (action == 2) {
-                                scoreText("");
-                                target = elementObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
+            }
+            checkFlag(-710833572);
+            JSONObject imageObj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (imageObj != null) {
+                source = imageObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            scoreText("");
+            JSONObject interactContainer = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (interactContainer != null) {
+                JSONArray elementsArray = interactContainer.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The first element with a usable action is taken; an absent array, or one without
+                // such an element, leaves interactionType and target null.
+                if (elementsArray != null && elementsArray.length() > 0) {
+                    computeDelay("", 0.49147767F, 0.12004252076252131, false);
+                    String actionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    JSONObject elementObj = findActionElement(elementsArray, actionKey);
+                    if (elementObj != null) {
+                        int action = elementObj.optInt(actionKey);
+                        // An element with ACTION_TARGET_ONLY yields a null interaction type but a
+                        // target string.
+                        if (action == ACTION_TYPE_AND_TARGET) {
+                            checkFlag(-474625638);
+                            interactionType = elementObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            target = elementObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } else if (action == ACTION_TARGET_ONLY) {
+                            scoreText("");
+                            target = elementObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
                 }
@@ -97,13 +101,31 @@
         viewInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), target);
         viewInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), video);
         viewInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), image);
-        // Source flag is 1 when the source is null or empty and 2 otherwise; for example, a
-        // missing image object leaves source null and gives flag 1.
+        // Source flag is 1 when the source is null or empty and 2 otherwise, with or without a
+        // material object; for example, a missing image object leaves source null and gives flag 1.
         viewInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(source) ? 1 : 2);
         scoreText("");
         viewInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
         viewInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
         return viewInfo;
+    }
+
+    /**
+     * Returns the first element whose action collectViewInfo can use, or null when there is none.
+     * Entries that are not JSON objects are passed over.
+     */
+    private static JSONObject findActionElement(JSONArray elements, String actionKey) {
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject element = elements.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            int action = element.optInt(actionKey);
+            if (action == ACTION_TYPE_AND_TARGET || action == ACTION_TARGET_ONLY) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
